The language tests wait only for the "to" spinner to fill before checking both spinners, and the retry test waits for and checks only the "from" spinner. If the two spinners fill at different moments, the tests can check a half-loaded screen. Every check should cover both spinners and only run once both are loaded.

Today `openLoaded` builds the activity and blocks in `StandIns.waitFor` until `to.getCount() > 1`. The callers then read both spinners. The first test compares `items(from)` with `SORTED` and expects "German" as the selected from-language. The swap test selects positions in `from`. Nothing in `openLoaded` makes sure `from` has its entries yet.

`failedLoadOnlineSaysUnexpectedErrorAndRetryLoads` has the mirror-image gap. Its wait condition is `from.getCount() > 1`, and it asserts only on `from`. After a retry, the "to" spinner is never shown to reload at all. The spinners are probably filled together from one callback, so the tests pass today. But they rest on that ordering instead of checking it. A change that fills them separately, or fails to refill one, would either give flaky failures or go unnoticed.

The narrowest fix is to make both wait conditions cover both spinners: `from.getCount() > 1 && to.getCount() > 1`. I could wait on each spinner separately with two `waitFor` calls. One combined condition is simpler, though, and says exactly what "loaded" means for this screen. The retry test should also look up `toLanguage` and assert the same things about it as about `from`. Before the retry it should hold one entry. After the retry it should list `SORTED`. This is a sharpening only, and no existing assertion is dropped or loosened.

Take a from-spinner that lags behind. Under the current helper, the wait returns once `to` holds more than one entry. `items(from)` might still be a single placeholder entry, and the assertion against `SORTED` would fail intermittently. Under the new condition, the wait returns only when both counts exceed one, so the comparison sees the five sorted names. In the retry case, a `to` spinner left at count 1 after the retry passes today and fails afterwards, which is the intended check. The lambdas capture `from` and `to`, which are effectively final locals, so they compile as the existing lambda does.

@@ -42,8 +42,9 @@
 
     private Activity openLoaded() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Spinner from = activity.findViewById(R.id.fromLanguage);
         final Spinner to = activity.findViewById(R.id.toLanguage);
-        StandIns.waitFor(() -> to.getCount() > 1);
+        StandIns.waitFor(() -> from.getCount() > 1 && to.getCount() > 1);
         return activity;
     }
 
@@ -111,11 +112,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("An unexpected error occurred", failedLoadSnackbar(activity).getText().toString());
         Spinner from = activity.findViewById(R.id.fromLanguage);
+        Spinner to = activity.findViewById(R.id.toLanguage);
         assertEquals(1, from.getCount());
+        assertEquals(1, to.getCount());
 
         System.setProperty("languages.server", languagesServer);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        StandIns.waitFor(() -> from.getCount() > 1);
+        StandIns.waitFor(() -> from.getCount() > 1 && to.getCount() > 1);
         assertEquals(SORTED, items(from));
+        assertEquals(SORTED, items(to));
     }
 }
